The city tests only cover two paths: home taking the fix's city, and a hand-picked 北京 replacing it. Two promises of the city behaviour are untested. Closing the city dialog without a choice should leave the fix's city and its cars alone. A city picked by hand should still win when home is opened again and a new fix arrives. The picking test also clicks list position 1 and assumes it is 北京, so reordering the city list would break it or make it pick the wrong city. The picking should find 北京 by its name.

Today the test class sets a device fix of 35.1270,118.3410 before each test. In tearDown it clears that property, nulls `LocationService.mAmapLocation` and calls `AccountKit.closeAll()`. `homeShowsTheCityOfTheFix` waits until the top bar reads 临沂市 and then checks both the bar and `Utils.getCity()`. `pickedCityReplacesTheFixAndLoadsItsCars` waits for four tabs and clicks the top bar. It waits for an alert dialog, takes its `ListView`, and calls `performItemClick(null, 1, 1)`. A comment notes that item 1 must be 北京. After that it waits for three tabs and checks that 北京 is shown and saved.

The weakest point is the hard-coded position. If the city list ever puts 北京 anywhere but index 1, one of two things happens. The test may click another city and time out waiting for three tabs, which is a confusing failure. Or it may click a city that also happens to have three tabs and then fail on the name. Either way the failure says nothing about the real cause. The test should read the adapter, find the row whose text is 北京 and click that position. If no such row exists, it should fail with a message that names the missing city.

I put this in a helper, `pickCity(topAd, city)`. It opens the dialog through a second helper, `openCityPicker(topAd)`, which returns the dialog. Then it loops over `cities.getAdapter()` from 0 to `getCount()` and compares `String.valueOf(adapter.getItem(i))` against the wanted name with `contentEquals`. I use `String.valueOf` because the items of a dialog list are probably `CharSequence`s and not strings. For a list whose row 0 is 上海 and row 1 is 北京, both the old and the new code click position 1. If a maintainer moves 北京 to row 3, the old code still clicks row 1 and lands on another city. The new code clicks row 3. If 北京 is gone entirely, the new code stops at `assertTrue("city list has no 北京", position >= 0)` and does not wait out 250 rounds. The id passed to `performItemClick` stays equal to the position, as it is today.

Next is the dismissed dialog. Nothing checks what happens when the user opens the picker and backs out. A careless listener could clear the city or reload the car tabs with an empty city. The new test waits for the four tabs of the fix's city and opens the picker through the same helper. It calls `dismiss()` on the returned `AlertDialog` and waits until `isShowing()` turns false. Then it asserts that there are still four tabs and that both the bar and `Utils.getCity()` still read 临沂市. Waiting for the four tabs first matters here, as it does in the picking test. If the tabs were still loading, a count of four at the end would prove nothing about the dismissal.

The third case is the one the file header already hints at with "With no city saved". That phrase implies that a saved city takes precedence over a fix, but no test holds home to it. The new test picks 北京 and waits for three tabs. It then closes the first home with `AccountKit.closeAll()` and nulls `LocationService.mAmapLocation`, both in the same way tearDown does. That makes the second home read the fix again instead of reusing the kept one. The second home is started with the same 临沂市 fix. If a fresh fix overwrote the saved city, the second home would show 临沂市 with four tabs.

The awkward part of that test is knowing when the fix has arrived, because "still 北京" is also true before anything happens. I wait on `LocationService.mAmapLocation != null` together with three tabs on the second home. The service keeps the fix it reads in that field, as tearDown's comment says. So the field being set again probably means the second home has received its fix. Only after that do the asserts on three tabs, the bar text and `Utils.getCity()` mean something. I assert the tab count explicitly because `waitFor` returns quietly on timeout.

I considered a different fix for the restart test, so that the two cities would differ more clearly. But I only know of one coordinate pair that the test server resolves, the one in setUp. Using it again keeps the test honest: any change on the second home could only come from the fix overriding the saved choice. Seeding a saved city directly before the first start was another option. I keep to what the app exposes through its own dialog, because I don't know of any setter for the saved city that the tests can use.

Each test starts from Robolectric's fresh application state, so the 北京 saved in one test should not leak into the next. The existing two tests already rely on that, since `homeShowsTheCityOfTheFix` expects no saved city. The dismissal test reuses `ShadowAlertDialog.getLatestAlertDialog()`. Within that test only one dialog is ever opened, so the latest dialog is the picker. The restart test opens the picker only on the first home, so there is no risk of reading a stale dialog from it.

The remaining edits are supporting ones. `android.app.AlertDialog` and `android.widget.ListAdapter` need imports, and so does a static import of `assertTrue`. The picking test body shrinks to a call of `pickCity(topAd, "北京")`, and its comment about item 1 goes, since it is no longer true. The file header and the class comment are updated to describe the dismissal and the restart cases and the lookup by name. `waitFor` stays as it is, because both new tests fit its round-based polling.

No existing check is dropped. The picking test keeps its three-tab wait and both name asserts. It now also fails clearly when 北京 is missing, where before it could silently click another row.

@@ -1,12 +1,16 @@
 /*
  * Checks how home chooses its city. With no city saved, the top bar and the saved city take the
  * name of the first location fix, and picking 北京 from the top-bar dialog replaces that name and
- * reloads the car tabs. Each test sets its own fix in setUp and drops the cached one in tearDown,
- * so every test starts from a fresh fix.
+ * reloads the car tabs. Closing the dialog without a pick keeps the fix's city, and a picked city
+ * still wins when home opens again and reads a fresh fix. Cities are picked by their name in the
+ * dialog list, not by their position. Each test sets its own fix in setUp and drops the cached
+ * one in tearDown, so every test starts from a fresh fix.
  */
 package com.jaltenia.ycc;
 
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +33,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With no saved city, home takes the city of the first location fix; a city picked by hand
- * replaces it and the cars of that city are loaded.
+ * replaces it and the cars of that city are loaded. A dismissed dialog changes nothing, and a
+ * picked city outlives a fresh fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCityTest {
@@ -74,14 +80,66 @@
         // The four tabs are the cars of the fix's city. Waiting for them first means the later
         // drop to three can only come from the picked city.
         waitFor(() -> tabs.getTabCount() == 4);
-        topAd.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView cities = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The test expects item 1 of the city list to be 北京.
-        cities.performItemClick(null, 1, 1);
+        pickCity(topAd, "北京");
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("北京", topAd.getText().toString());
         assertEquals("北京", Utils.getCity());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheCityOfTheFix() throws InterruptedException {
+        MainActivity home = AccountKit.start(MainActivity.class);
+        TextView topAd = home.findViewById(R.id.top_ad);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        // As above, the four tabs of the fix's city must be loaded before the dialog opens.
+        waitFor(() -> tabs.getTabCount() == 4);
+        AlertDialog picker = openCityPicker(topAd);
+        picker.dismiss();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("临沂市", topAd.getText().toString());
+        assertEquals("临沂市", Utils.getCity());
+    }
+
+    @Test
+    public void pickedCityOutlivesAFreshFix() throws InterruptedException {
+        MainActivity home = AccountKit.start(MainActivity.class);
+        TextView topAd = home.findViewById(R.id.top_ad);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        pickCity(topAd, "北京");
+        waitFor(() -> tabs.getTabCount() == 3);
+        // Closes the first home and drops the kept fix, so the second home reads the fix again.
+        AccountKit.closeAll();
+        LocationService.mAmapLocation = null;
+        MainActivity again = AccountKit.start(MainActivity.class);
+        TextView againTopAd = again.findViewById(R.id.top_ad);
+        TabLayout againTabs = again.findViewById(R.id.tab_layout);
+        // The kept fix coming back means the second home has had its fix; only then is 北京 news.
+        waitFor(() -> LocationService.mAmapLocation != null && againTabs.getTabCount() == 3);
+        assertEquals(3, againTabs.getTabCount());
+        assertEquals("北京", againTopAd.getText().toString());
+        assertEquals("北京", Utils.getCity());
+    }
+
+    private static AlertDialog openCityPicker(TextView topAd) throws InterruptedException {
+        topAd.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pickCity(TextView topAd, String city) throws InterruptedException {
+        // Finds the city by its name, so the order of the dialog list does not matter.
+        ListView cities = (ListView) shadowOf(openCityPicker(topAd)).getView();
+        ListAdapter adapter = cities.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            if (city.contentEquals(String.valueOf(adapter.getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("city list has no " + city, position >= 0);
+        cities.performItemClick(null, position, position);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
